The dispatch-task binding takes the waybill row's container in its constructor but never keeps it, so the waybill block is the only container on the card that screens cannot reach through the binding. Screens also have to hide and show the card's optional blocks (time, out-of-warehouse, waybill, selection) themselves, one raw setVisibility call at a time. This invites GONE and INVISIBLE being mixed and leaves no way to hide the waybill block at all. The binding should expose the waybill container and offer one consistent way to show, hide and query each optional block, or all of them at once.

The protected constructor of DispatchTaskBinding receives nineteen views after the usual binding component, root and local-field count. Eighteen of them are assigned to public final fields. The eighth parameter, llWaybillView, is a LinearLayout that the class comment lists in the expected order, but there is no field for it and no assignment. It is accepted and then dropped. A subclass such as ExpressItemBindingImpl resolves that view and hands it over, and the reference is lost the moment the constructor returns.

That matters because of how the card is built. Judging by the field types, the layout has four container views that frame the optional parts of a dispatch task: timeView and selectLayout are RelativeLayouts, outWarehouseLayout is a LinearLayout, and llWaybillView is the other LinearLayout. Three of these are reachable through the binding. The waybill container is not, so a screen that wants to collapse the waybill block has no handle on it. It would have to look the view up by id again, which is exactly what the binding exists to avoid.

The second weakness is about consistency rather than reachability. With only raw fields, each screen decides for itself how to hide a block. Some will pick View.GONE and some View.INVISIBLE. INVISIBLE leaves a blank gap in a list row, while GONE collapses the card. There is also no single place that defines what "the waybill section" or "the selection section" means, so each screen encodes that knowledge in its own code.

First I want a public final LinearLayout llWaybillView field, annotated @NonNull like its neighbours and assigned in the constructor next to outWarehouseLayout. The constructor signature stays exactly as it is, so every subclass call keeps compiling and each of the existing fields receives the same argument as today. A subclass that already passes the right view for that slot now simply has it stored. I keep the field name identical to the parameter name because that is the name the class comment and the subclass already use.

For the blocks themselves I considered four pairs of methods, one show/hide and one query per container. That is eight near-identical methods, and the list grows with every new optional row. Instead I want a small public enum nested in the binding that names the four sections. I pair it with a setter, a query and a bulk setter that take a section. A private switch maps each constant to its container: timeView, outWarehouseLayout, llWaybillView or selectLayout. Callers cannot pass an arbitrary view, the mapping lives in one place, and adding a section later means one constant and one case.

The setter uses GONE for hidden and VISIBLE for shown, never INVISIBLE, so a hidden block really collapses the row. The query treats only VISIBLE as shown. If some other code has left a container INVISIBLE, the query reports false, the same as for GONE, because in neither case does the user see the block. I will say this in the method comment so nobody expects the query to be the exact inverse of "is GONE".

The bulk setter walks Section.values() and applies the same visibility to each container. That covers the common case of resetting a recycled row to a known state before the per-task flags are applied. It also rests on the same mapping, so it cannot drift out of step with the single-section setter.

The switch needs a default branch so it compiles as a method that always returns. Every constant has a case, so the default can only be reached if a constant is added without a case. Throwing IllegalArgumentException with the section in the message makes that mistake loud instead of silently hiding the wrong view. A null section fails with a NullPointerException at the switch, which matches the @NonNull annotation on the parameter. I do not add a separate null guard.

Nothing about data observation changes. The header comment says that nothing here observes data or schedules a rebind, and that stays true: the new methods only touch view visibility on the calling thread, just as a screen would by hand. I extend that comment and the class Javadoc to say that the binding now also groups the optional blocks into sections. The Javadoc on ivSelectNumber and the warning on the constructor about same-typed parameters remain accurate, so they stay as they are.

An example. Today, after a subclass is built with a waybill LinearLayout in the eighth slot, binding.llWaybillView does not compile, and there is no binding-level way to hide that row. With the new lines, binding.llWaybillView returns that same LinearLayout. Calling setSectionVisible with WAYBILL and false sets it to GONE, and isSectionVisible with WAYBILL then returns false. A second example: if outWarehouseLayout was set INVISIBLE elsewhere, isSectionVisible with OUT_WAREHOUSE returns false. After setAllSectionsVisible(true), all four containers are VISIBLE and each query returns true.

One thing still has to be checked: whether any subclass already declares its own field named llWaybillView. Such a field would hide the new one rather than break compilation, but it would be confusing. That is probably not the case, since the subclasses I know of take their views from the base class fields.

A test should build a minimal subclass with four distinct container views and confirm that each constant drives exactly its own container and leaves the others untouched. It should also check that hidden means GONE rather than INVISIBLE, that the query returns false for an INVISIBLE container, and that the bulk setter reaches all four. It should pin down that llWaybillView holds the eighth constructor argument and not outWarehouseLayout, since the two LinearLayout parameters sit side by side and swapping them would still compile.

@@ -3,7 +3,9 @@
  * so screen code can use them without finding them by id. A concrete subclass resolves the views
  * and passes them to the protected constructor in parameter order. The constructor forwards the
  * binding component, root and local-field count to ViewDataBinding, then stores each view once.
- * Nothing here observes data or schedules a rebind; that work belongs to the subclass.
+ * Nothing here observes data or schedules a rebind; that work belongs to the subclass. The base
+ * class does group the optional blocks of the card into sections so screens can show or hide each
+ * block through one consistent call instead of setting visibility on the containers by hand.
  */
 package com.sf.mylibrary.binding;
 
@@ -23,6 +25,9 @@
  * outWarehouseLayout, llWaybillView, selectLayout, expressListView, expressRouteView,
  * warehouseTimeText, expressWaybillText, outWarehouseTimeText, etSelectInputView,
  * residenceTimeText, addressText, takeCodeText, timeText.
+ *
+ * <p>The containers timeView, outWarehouseLayout, llWaybillView and selectLayout frame the optional
+ * blocks of the card and are driven as a whole through {@link Section}.
  */
 public abstract class DispatchTaskBinding extends ViewDataBinding {
   /**
@@ -49,6 +54,10 @@
 
   @NonNull
   public final LinearLayout outWarehouseLayout;
+
+  /** Container of the waybill row, driven by {@link Section#WAYBILL}. */
+  @NonNull
+  public final LinearLayout llWaybillView;
 
   @NonNull
   public final RelativeLayout selectLayout;
@@ -84,6 +93,21 @@
   public final TextView timeText;
 
   /**
+   * The optional blocks of the dispatch-task card that screens show or hide as a whole. Each
+   * section is driven through its container view, so hiding it also hides every child.
+   */
+  public enum Section {
+    /** The time row held by timeView. */
+    TIME,
+    /** The out-of-warehouse row held by outWarehouseLayout. */
+    OUT_WAREHOUSE,
+    /** The waybill row held by llWaybillView. */
+    WAYBILL,
+    /** The selection row held by selectLayout. */
+    SELECT
+  }
+
+  /**
    * Several neighbouring parameters share a type, such as the four ImageViews and the long run of
    * TextViews. A subclass that swaps two of them still compiles but fills the wrong field, so the
    * arguments must follow the order in the class comment.
@@ -105,6 +129,7 @@
     this.signImageButton = signImageButton;
     this.timeView = timeView;
     this.outWarehouseLayout = outWarehouseLayout;
+    this.llWaybillView = llWaybillView;
     this.selectLayout = selectLayout;
     this.expressListView = expressListView;
     this.expressRouteView = expressRouteView;
@@ -117,4 +142,44 @@
     this.takeCodeText = takeCodeText;
     this.timeText = timeText;
   }
+
+  /**
+   * Shows or hides one section of the card. A hidden section is set to GONE rather than
+   * INVISIBLE so the card collapses around it instead of keeping an empty gap.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides every section at once, for example to reset a reused row. */
+  public void setAllSectionsVisible(boolean visible) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, visible);
+    }
+  }
+
+  /**
+   * Reports whether a section is currently shown. Only VISIBLE counts as shown; a section left
+   * INVISIBLE by other code reports false, just like one set to GONE.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return sectionView(section).getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the container view that carries the given section. */
+  @NonNull
+  private View sectionView(@NonNull Section section) {
+    switch (section) {
+      case TIME:
+        return timeView;
+      case OUT_WAREHOUSE:
+        return outWarehouseLayout;
+      case WAYBILL:
+        return llWaybillView;
+      case SELECT:
+        return selectLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
